The scan for Android app packages only recognises files ending in apk or xapk. Split-package bundles saved as .apks or .apkm are just as large and just as disposable, yet they are silently passed over. They should be matched too, in any letter case.

Branch 7 hands the absolute path to the PathListener and then decides whether the file is an app package. It does so with two near-identical expressions, isApk and isXapk, each testing f.isFile and comparing f.extension with one literal. Nothing else can match, so a bundle in one of the other common container formats counts as an ordinary file. Game.apks has the extension apks, which equals neither literal, so the branch gives false today.

I could add isApks and isApkm in the same shape, but that means four copies of the same check and the accepted formats still buried in the expression. I prefer a private list of extensions at the top of the file, with the branch asking whether any of them equals the file's extension. I keep equals with ignoreCase = true instead of lowercasing the extension first, so the comparison for apk and xapk is exactly the one in use now. The list is private to the file, so nothing is exposed to other code.

With the new lines Game.apks and tool.APKM both give true, where both give false now. App.XAPK gives true before and after. A directory named x.apk still gives false, because f.isFile is tested first, and bundle.apks.zip still gives false, because its extension is zip. The path is still reported before the decision, for matching and non-matching files alike. The comment in the branch names apk and xapk as the only matches, so it has to change as well.

A test should pin all four extensions in mixed case, the directory case, a near miss such as the zip above, and the listener receiving the path even when the result is false. One thing still has to be checked: whatever consumes the matches probably shows or opens them as packages, and a bundle may not parse like a plain apk there.

@@ -54,6 +54,10 @@
 import app.widget.DeviceInfo
 import app.widget.FragmentCallback
 import app.widget.PermissionDialogFragment
+
+// Extensions that mark a file as an Android app package: the plain package first, then the
+// container formats that bundle a package with its splits or extra data.
+private val APP_PACKAGE_EXTENSIONS = listOf("apk", "xapk", "apks", "apkm")
 
 /**
  * Callback whose body is picked by [switchId]; [target] is the object that body works on.
@@ -278,18 +282,13 @@
             7 -> {
                 // Branches 7, 8 and 9 share one shape: they report the absolute path to the
                 // listener first, then return whether the file matches. Here a regular file whose
-                // extension is apk or xapk in any letter case matches, so App.XAPK gives true and
-                // a directory named x.apk gives false.
+                // extension is one of APP_PACKAGE_EXTENSIONS in any letter case matches, so
+                // App.XAPK and Game.apks give true and a directory named x.apk gives false.
                 val f = item as File
                 val path = f.absolutePath
                 (target as PathListener).invoke(path)
-                val isApk =
-                    f.isFile && f.extension
-                        .equals("apk", ignoreCase = true)
-                val isXapk =
-                    f.isFile && f.extension
-                        .equals("xapk", ignoreCase = true)
-                return isApk || isXapk
+                return f.isFile &&
+                    APP_PACKAGE_EXTENSIONS.any { f.extension.equals(it, ignoreCase = true) }
             }
 
             8 -> {
